Code that wants to switch the main pager to a particular tab, such as the coupons page, has to hard-code its index, which silently breaks when pages are reordered. The adapter should be able to report which position holds the page with a given title string resource, or say that no page has it.

Today the adapter knows which title belongs to which position, but only inside getPageTitle. There the switch maps each position to a string resource id and immediately turns it into text through activity.getString. Nothing can ask the reverse question: where the coupons page or the favorites page sits. A caller that wants to jump to a page has to repeat a bare number such as 2. The class comment already warns that positions must stay in step in several places, and every hard-coded index elsewhere is one more place to keep in step.

The title resource ids are the natural key for a lookup. They are unique per page here, they are compile-time constants that callers can name through R.string, and the adapter already treats 0 as "no title". So I move the position-to-id switch into a private getTitleId(int position) that returns the id, or 0 for a position with no case. getPageTitle then calls it and keeps its existing null-for-zero check and its getString call. A new package-private getPosition(int titleId) walks the positions from 0 up to getCount() and returns the first one whose id matches, or -1. I prefer this to a second, reversed switch, because that would be one more list to keep in agreement with getItem and getCount, which is exactly the weakness the class comment describes. Looping to getCount() also keeps the lookup bounded by the same count the pager uses.

As for edge cases, getPosition(0) must not match anything. Positions 0 through 6 all have a case with a real resource id, and 0 only appears for positions outside the loop, so it returns -1. An id that belongs to no page also gives -1. The existing "Zero marks no title" comment stays accurate in its new home. getPageTitle behaves exactly as before, including returning null for position 7.

For example, getPosition(R.string.menu_coupons) gives 2 and getPosition(R.string.app_name) gives 1, where today a caller has to write those numbers itself. getPageTitle(3) still returns the text of menu_brazil_shop. A test should pin down that, for every position below getCount(), getPosition of that position's title id returns the same position, and that an unrelated id returns -1.

@@ -54,6 +54,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int titleId = getTitleId(position);
+
+        // For example position 7 leaves titleId at 0 and the tab gets no title instead of a
+        // resource lookup with id 0.
+        if (titleId == 0) {
+            return null;
+        }
+
+        return activity.getString(titleId);
+    }
+
+    /**
+     * Returns the position of the page whose tab title is the given string resource, or -1 if no
+     * page uses it.
+     */
+    int getPosition(int titleId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTitleId(position) == titleId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getTitleId(int position) {
 
         // Zero marks "no title", since no resource id is 0; it stays 0 only for a position with no
         // case.
@@ -83,13 +108,7 @@
                 break;
         }
 
-        // For example position 7 leaves titleId at 0 and the tab gets no title instead of a
-        // resource lookup with id 0.
-        if (titleId == 0) {
-            return null;
-        }
-
-        return activity.getString(titleId);
+        return titleId;
     }
 
     @Override
